The main screen always opens on the second tab, and an intent that reaches it later can only deliver a link, not ask for a page. A screen or notification that wants the user to land on, say, the life tab therefore cannot say so when it starts the activity.

Let callers name the tab with an int extra, `MainActivity.EXTRA_TAB`, holding one of the existing `TAB_` values. It should work both on a fresh launch and when the activity is already running. Without the extra, or with a value that matches no tab, everything behaves as it does now.

The starting page is fixed in two places that have to agree. The pager is told `setCurrentItem(1)` before the tab layout is attached to it, and further down the loop over the tabs restyles the one where `i == 1` as checked. Neither looks at the intent that started the activity. `onNewIntent` does receive a later intent, but the only thing it takes from it is the data URI for link handling. So whoever starts this activity can hand over a link but has no way to say which of the five pages should be in front.

The `TAB_` constants are already public and number the pages from 0 to 4, so the vocabulary for such a request exists; only the carrier is missing. An int extra fits, because it travels with the intent and is there before any page has been built. An event bus message is the other candidate, but an event needs a live, registered receiver, so on a cold start it would probably be posted before this activity is listening. Adding a tab parameter to the deep links is also possible, but that alters what a link means outside the app, and I don't want to touch that for an in-app need.

I read the extra through one small helper, `getRequestedTab`, which takes the intent and a fallback. The two callers differ only in that fallback. At launch it is `TAB_RFB`, which is 1, the same page as today. In `onNewIntent` it is the pager's current item, because an intent that names no tab should not move a user who is already somewhere. Sharing the range check means the two entry points cannot drift apart on what counts as a valid tab.

Take a launch with the extra set to 3. Today the value is ignored: the pager goes to page 1 and the tab at position 1 is restyled as checked. With the change `startTab` is 3, the pager starts on page 3 and the loop checks the tab at position 3. Both spots must use the same variable. If only the pager call moved, page 3 would be showing while the tab at position 1 wore the selected style, and the listener would not repair that, since it is attached after the initial position is set.

Now take the extra set to 7. There is no such page, so the helper returns the fallback: page 1 on a launch, or page 2 if page 2 is showing when a new intent arrives. A value of -1 goes the same way. I reject these myself because a pager given an out-of-range item probably clamps it to the nearest end, and a bad value would then quietly land on the last or first page instead of being ignored.

In `onNewIntent` the tab is handled before the URI. An intent could carry both, and then the link's content should open on top of the requested page, not have the page change after it. I pass `false` to `setCurrentItem` so the page changes without a scrolling animation. Because the tab layout is set up with the pager, the switch should reach the tab listener and restyle the tabs as a tap does. Asking for the page already in front should be a no-op in the pager.

Existing callers are unaffected. The splash screen starts this activity with a bare intent, so it still gets `TAB_RFB`. One thing still to be checked is starting on position 0: the initial `setCheckedState` call then runs for that tab, which never happens at startup today, and whatever it triggers may run before the page behind it is ready. Two comments also need mending, the one saying position 1 is restyled and the one describing `onNewIntent` as handling links only.

A test should launch with `TAB_LIFE` and assert both the pager's current item and that the life tab, not the second one, has the checked look. It should launch with no extra and with 7 and expect `TAB_RFB` both times. Then, with `TAB_YSZ` showing, it should deliver one new intent without the extra and expect no movement, and another with `TAB_ME` and expect page 4.

@@ -112,6 +112,11 @@
     //我的
     public static final int TAB_ME = 4;
     /**
+     * Intent extra key for the tab to show, an int holding one of the TAB_ constants. It is read
+     * at launch and in onNewIntent; a missing or unknown value leaves the usual page in front.
+     */
+    public static final String EXTRA_TAB = "intent.extra.TAB";
+    /**
      * Container of the bottom tabs; other screens hide or show it through hideBottomLayout and
      * showBottomLayout.
      */
@@ -180,13 +185,29 @@
     private LifeFragment lifeFragment;
 
     /**
-     * Delivers deep-link URIs that arrive while the activity already exists; the launch-time URI
-     * is handled in initMobclickLink.
+     * Returns the tab position named by EXTRA_TAB, or fallback when the intent names none or the
+     * value lies outside TAB_ZFW to TAB_ME.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ZFW || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB and delivers deep-link URIs that arrive while the
+     * activity already exists; the launch-time tab is handled in initBottomLayout and the
+     * launch-time URI in initMobclickLink.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("TAG", "onNewIntent");
+        // The tab is switched before the link is handled, so linked content opens on top of the
+        // requested page. Without the extra the current page stays.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
         //获取Scheme链接，用于U-Link处理
         Uri uri = intent.getData();
         if (uri != null) {
@@ -466,21 +487,22 @@
         // A limit equal to the tab count, 5, keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(tabList.size());
-        //默认选中第二个标签
-        viewPager.setCurrentItem(1);
+        //Intent未指定标签时，默认选中第二个标签
+        int startTab = getRequestedTab(getIntent(), TAB_RFB);
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set after setupWithViewPager, because setting up tabs from the adapter
         // creates fresh tabs that would drop them.
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
-        // Each tab gets its unselected custom view from getTabView; position 1 is then restyled as
-        // checked.
+        // Each tab gets its unselected custom view from getTabView; the start tab is then restyled
+        // as checked, matching the page chosen above.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
-            if (i == 1) {
+            if (i == startTab) {
                 setCheckedState(tab, true);
             }
         }
